When a data version check for a module fails, the caller does not always learn why. The record is still put back to idle afterwards, and if that reset also fails, its error takes the place of the one that stopped the check. A refused or timed-out request can then surface as a complaint that the record should already exist in the DB, which sends whoever investigates to the wrong place. A failed check should always report its own cause, with the failed reset still traceable on the device. Successful checks, and a reset that fails after one, should behave as they do today.

The check moves a stored record through a small cycle: it is marked UPDATING_DATA_VERSION, the version service is asked, the answer is stored, and the record returns to IDLE. The last step sits in a finally block, so it runs on success and on exceptions alike. That is the right intent, because a failed request must not leave the module blocked until the timeout that the comment there mentions.

The trouble is what that finally block can do on its own account. It reads the record again, throws an Exception saying "songListExtended should already exist in DB" when there is none, and then writes the record back. Any of those three can throw. In Java an exception that leaves a finally block replaces the one already on its way out, and the earlier one is simply dropped. The reset therefore has the power to erase the reason the check failed.

The two failures are also likely to arrive together. If storage is what broke during the check, the reset goes to the same storage a moment later and probably breaks as well. If the check fails before any record has been stored, the reset finds nothing and raises its own message. In both cases the reader of the error sees the second event and not the first, and the message about a missing record is misleading because it describes a consequence.

Take module 7 with a request that ends in a SocketTimeoutException while the record cannot be found at reset time. Under the present lines the method leaves with the plain Exception about the DB, and the timeout is gone. Under the new lines the SocketTimeoutException leaves the method, and a warning naming module 7 carries the missing-record exception to the device log. If the reset works after the same timeout, both versions throw the timeout and leave the record IDLE, so the ordinary failure path does not move.

I want the two outcomes to be separate paths, because they need different rules. After a failure the reset is secondary: it is attempted, its own error is caught and logged, and the first error is rethrown. After a success the reset is the last real step of the job, so an error there should still reach the caller exactly as it does now. That means the success reset and the return of Bundle.EMPTY have to sit after the try statement. If they stayed inside it, a reset that failed would land in the catch and be tried a second time.

A smaller option is to keep the finally block and swallow everything the reset throws. That would report a check as successful while the module may still be marked busy, which is worse than today. Another option is to attach the second error to the first with addSuppressed, which is neat, but Android only has that method from API level 19, and the lowest level this app supports still has to be checked. On an older device the call would itself throw and hide the cause again. A log warning works on every level.

Since the reset is now needed on two paths, it belongs in one private method. The read that insists on a record exists twice today, once after the service call and once in the finally block, with the same exception text. I give it a private method too, so both places share a single definition and the text stays word for word. The helpers declare Throwable, as onExecuteService does, so whatever the storage calls may throw passes through unchanged.

The catch takes Throwable and not Exception on purpose. The finally block also runs for errors such as OutOfMemoryError, and narrowing the catch would leave the record busy in those cases. The service is started with a module id, a URL and a ResultReceiver, and none of that changes; the successful result is still the empty bundle. The only difference a caller can notice is which failure comes out when both go wrong. The header comment speaks of the finally block, so it has to be reworded.

Tests should pin down four combinations. Check and reset both succeed: empty bundle, record IDLE. Check fails and reset succeeds: the check's exception, record IDLE. Both fail: the very same exception instance that the check threw, not the one from storage. Check succeeds and reset fails: the reset's exception, with the reset attempted once. The third is the one that fails on the present code, and the fourth guards against the reset slipping back inside the try.

@@ -2,13 +2,14 @@
  * Runs one data-version check for a module as a background service: start packs the module id and
  * URL into a bundle, and onExecuteService marks the stored record UPDATING_DATA_VERSION, asks the
  * version service for the latest version, and stores the announced version and download type. The
- * finally block sets the record back to IDLE whether the call succeeded or threw; the result
- * bundle carries no data.
+ * record goes back to IDLE whether the call succeeded or threw, and a failed check reports its
+ * own cause even when that reset fails too; the result bundle carries no data.
  */
 package com.dravodex.pelbenor.lib.songs.network;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.dravodex.pelbenor.lib.core.network.BaseService;
 import com.dravodex.pelbenor.lib.core.network.proxy.ServiceCommonProxy;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class SongsDataVersionService extends BaseService {
+	private static final String LOG_TAG = "SongsDataVersionService";
+	
 	public static void start(int appModuleId, String versionServiceUrl, ResultReceiver resultReceiver) {
 		Bundle servicePayload = new Bundle();
 		servicePayload.putInt("app_module_id", appModuleId);
@@ -57,10 +60,7 @@
 			
 			// The record is read again after the call, so the version and type are applied to what
 			// storage holds now rather than to the copy written before the request.
-			songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
-			if(songListExtended == null) {
-				throw(new Exception("songListExtended should already exist in DB"));
-			}
+			songListExtended = requireListExtended(appModuleId);
 			
 			//set next_data_version and the download type returned by the server
 			songListExtended.setNextDataVersion(moduleDataVersionResult.dataVersion, moduleDataVersionResult.currentTimestamp);
@@ -69,20 +69,42 @@
 			songListExtended.setLastUpdatedAt(new Date());
 			
 			SongListExtendedStorage.putListExtended(songListExtended);
-			
-			return Bundle.EMPTY;
 		}
-		finally {
-			songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
-			if(songListExtended == null) {
-				throw(new Exception("songListExtended should already exist in DB"));
+		catch(Throwable checkFailure) {
+			// A failed request must not leave the module blocked until the five-minute timeout.
+			// The reset is secondary here: its own failure is logged and never replaces the cause.
+			try {
+				markIdle(appModuleId);
+			}
+			catch(Throwable resetFailure) {
+				Log.w(LOG_TAG, "could not set module " + appModuleId + " back to idle after a failed check", resetFailure);
 			}
 			
-			// Runs on success and on exceptions alike, so a failed request does not leave the
-			// module blocked until the five-minute timeout.
-			songListExtended.setStatus(SongListExtended.STATUS_IDLE); //here we get out of UPDATING_DATA_VERSION
-			songListExtended.setStatusUpdatedAt(new Date());
-			SongListExtendedStorage.putListExtended(songListExtended);
+			throw(checkFailure);
 		}
-    }
+		
+		// Outside the try, so a reset that fails after a good check is reported and not repeated.
+		markIdle(appModuleId);
+		
+		return Bundle.EMPTY;
+	}
+	
+	//here we get out of UPDATING_DATA_VERSION
+	private static void markIdle(int appModuleId) throws Throwable {
+		SongListExtended songListExtended = requireListExtended(appModuleId);
+		
+		songListExtended.setStatus(SongListExtended.STATUS_IDLE);
+		songListExtended.setStatusUpdatedAt(new Date());
+		SongListExtendedStorage.putListExtended(songListExtended);
+	}
+	
+	//reads a record that an earlier step of the check must have stored
+	private static SongListExtended requireListExtended(int appModuleId) throws Throwable {
+		SongListExtended songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
+		if(songListExtended == null) {
+			throw(new Exception("songListExtended should already exist in DB"));
+		}
+		
+		return songListExtended;
+	}
 }
